In the followed-teachers list, a press on a teacher's picture does nothing in the adapter; only the row's button reports to the screen. Let the screen optionally learn which teacher's picture was pressed, so it can open that teacher. Screens that don't ask for this must behave as before.

When a row is bound, the avatar is drawn through setRoundPhoto and the name is set, but neither view gets a press handler there. The one callback a screen can register is the button's, through setOnBtnClickListener, and MyAttentionActivity does register it. That button is probably the follow toggle, so a screen has no clean way to tell "show me this teacher" from "act on this teacher".

I want a separate listener for the picture rather than a wider OnBtnClickListener. MyAttentionActivity implements that interface anonymously, so a second abstract method on it would stop the activity compiling. Sending picture presses into onItemClick would be worse, because the screen would treat them as button presses. A new interface carrying the same pair, position and teacher id, leaves the existing contract alone.

The delicate part is that an ImageView with a click handler is clickable and swallows the touch, which would keep it from the row. So the avatar should take presses only while a listener is registered. Passing null to setOnClickListener is not enough, since that call itself turns clickable on; setClickable has to follow it with the right value. Recycled rows need both calls on every bind, so that position and handler stay current. Because the choice is made at bind time, the setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state. Holding the listener in a local means a press landing between clearing it and the rebind still has a valid target.

Take position 3 with teacher id "57". Today a press on that avatar reaches no callback of the adapter. With a picture listener set, it receives onPhotoClick(3, "57"); without one, the avatar stays unclickable and nothing is called. A test should pin down both cases, a row recycled from position 0 to 3 reporting 3, and a listener cleared with null leaving the avatar unclickable after the rebind.

@@ -63,6 +63,17 @@
         GlideUtils.getInstance().setRoundPhoto(holder.imageView,R.drawable.user_tx_qst,Utils.getContext(),list.get(position).getMiddle_img());
         holder.name.setText(list.get(position).getName());
 
+        // The avatar takes presses only while a photo listener is set; otherwise they are left to
+        // the row. setOnClickListener makes the view clickable even for null, so that is set after.
+        final OnPhotoClickListener photoListener = mOnPhotoClickListener;
+        holder.imageView.setOnClickListener(photoListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoListener.onPhotoClick(position, list.get(position).getId());
+            }
+        });
+        holder.imageView.setClickable(photoListener != null);
+
         // The handler is replaced on every bind so that a recycled row reports its current
         // position and id, not the ones it was first built for; with no listener set, the press is
         // ignored.
@@ -82,6 +93,18 @@
         TextView name;
         Button button;
     }
+    private OnPhotoClickListener mOnPhotoClickListener;
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
+        this.mOnPhotoClickListener = onPhotoClickListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+    /**
+     * Implemented by the screen to act on a row's avatar; id is the teacher id string of that row.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int position,String id);
+    }
     private OnBtnClickListener mOnBtnClickListener;
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.mOnBtnClickListener = onBtnClickListener;
